Impossible calendar dates are accepted when building date values from a query. A date such as 2023-2-30 or 2023-4-31, or a date-time on such a day, is only checked for the day being between 1 and 31. It is then substituted into the date or date-time table's format expression and produces a filter no real record can match, or an invalid date later on. The same happens for a bare day number filled in with the current year and month. The day should be checked against the actual length of its month, leap years included, and refused when that day does not exist.

Today `newDateValue` parses the year, month and day and rejects them only when `year < MIN_YEAR`, the month is outside 1..12, or the day is outside 1..31. The comment above that condition says as much: a day such as 31 is accepted in any month. `newDateTimeValue` repeats the same day bound, `day > 31`, next to its hour, minute and second checks, and its comment also admits that days are not checked against the month. The `dateTable` fallback in `newDayValue` checks only 1..31 before it fills `?1` and `?2` with the current year and month from `Calendar` and `?3` with the given day.

The cause is simply that a single upper bound of 31 is used for every month. Any day from 29 to 31 that does not exist in its month gets through and lands in the format expression. With `newDateValue("2023", "2", "30")`, the substitution produces an expression for the thirtieth of February 2023 and a `ValueWord` on `dateTable` is returned. `newDateTimeValue("2023", "4", "31", "10", "0", "0")` does the same for April 31st. Such a value either fails when the DQL is evaluated or silently matches nothing, and the user sees an empty result instead of the query being read differently.

I want one small private helper that gives the number of days in a given month of a given year. It returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. I considered `Calendar.getActualMaximum`, since the file already uses `Calendar`. But building a calendar instance just to ask for a month length is heavier than the arithmetic. It also ties the answer to the default time zone and locale, which should not matter for this. Every year that reaches the check is at least `MIN_YEAR`, so the Gregorian rule is the right one throughout.

In `newDateValue` and `newDateTimeValue`, the `day > 31` bound becomes `day > daysInMonth(year, month)`. The month range checks stay in front of it in the same `||` chain. Short-circuit evaluation therefore means the helper only ever sees a month from 1 to 12. The stale comments are reworded so they describe the new check instead of claiming that days go unchecked. The hour, minute and second bounds stay exactly as they are.

In the `dateTable` branch of `newDayValue`, the day is parsed inside the earlier try block, and that local is out of scope by the time the current year and month are known. I re-parse `dValue` after `month++`. That is safe because the earlier parse has already succeeded. The value is then compared against the length of the current month. The `dayTable` branch stays as it is: it has no month, so 1..31 is the only sensible bound there.

Some examples. `newDateValue("2024", "2", "29")` is accepted before and after, since 2024 is a leap year. `newDateValue("1900", "2", "29")` passes today, but afterwards returns null, because 1900 is a century not divisible by 400. `newDateValue("2023", "2", "30")` and the April 31st date-time above now return null instead of a `ValueWord`. `newDayValue("31")` with only a date table returns null whenever the current month has fewer than 31 days, and behaves as before otherwise.

Returning null is already the established way these factories say "this is not a valid value". The sentence analysis probably treats a null from `newDateValue` and its siblings as no match and tries another reading of the number. So no caller needs to change, and no exception or message text is introduced. `newYearMonthValue` and `newYearSeasonValue` are unaffected, because they have no day part.

A test should pin down the month lengths through `newDateValue` with a configured date table. February 28 and 29 should be checked in 2024, 2023, 1900 and 2000; 2000 must accept the 29th and 1900 must refuse it. April 30 should be accepted and April 31 refused, and January 31 accepted. For `newDateTimeValue`, one case is enough: an invalid day with otherwise valid time parts gives null, and a valid day still yields the substituted expression.

@@ -534,6 +534,10 @@
 			int month = calendar.get(Calendar.MONTH);
 			// Calendar.MONTH counts January as 0, so one is added to get 1..12 for ?2.
 			month++;
+			// The day must exist in the current month, for example 31 is refused in April. The
+			// value was already parsed successfully above.
+			if (Integer.parseInt(dValue) > daysInMonth(year, month))
+				return null;
 			String yValue = Integer.toString(year);
 			String mValue = Integer.toString(month);
 			exp = Tokenizer.replace(exp, "?1", yValue, true);
@@ -625,8 +629,10 @@
 			int year = Integer.parseInt(yValue);
 			int month = Integer.parseInt(mValue);
 			int day = Integer.parseInt(dValue);
-			// Each part is only range-checked, so a day such as 31 is accepted in any month.
-			if (year < MIN_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+			// The day is checked against the length of the given month, leap years included, so
+			// for example 2023-2-29 and 2023-4-31 are refused.
+			if (year < MIN_YEAR || month < 1 || month > 12 || day < 1
+					|| day > daysInMonth(year, month)) {
 				// 年月日的值不合法
 				return null;
 			}
@@ -671,10 +677,11 @@
 			int hour = Integer.parseInt(hValue);
 			int minute = Integer.parseInt(miValue);
 			int second = Integer.parseInt(sValue);
-			// Hour must be 0..23 and minute and second 0..59; days are not checked against the
-			// month.
+			// Hour must be 0..23 and minute and second 0..59; the day is checked against the
+			// length of the given month, leap years included.
 			if (year < MIN_YEAR || month < 1 || month > 12 || day < 1 ||
-					day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59 ||
+					day > daysInMonth(year, month) || hour < 0 || hour > 23 ||
+					minute < 0 || minute > 59 ||
 					second < 0 || second > 59) {
 				// 日期时间的值不合法
 				return null;
@@ -696,6 +703,27 @@
 		exp = Tokenizer.replace(exp, "?5", miValue, true);
 		exp = Tokenizer.replace(exp, "?6", sValue, true);
 		return new ValueWord(exp, dateTimeTable);
+	}
+
+	/**
+	 * 获取指定年月的天数
+	 * @param year 年
+	 * @param month 月，1到12
+	 * @return 该月的天数
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// Gregorian leap year: divisible by 4, except centuries not divisible by 400.
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
